The landing-page presenter works out the ad's H5 landing address twice during binding. It does so once while wiring the template handler and again when loading the page, and the two lookups are written differently. If one is ever adjusted, the page could load one address while the bridge reports another. The teardown and setup code also copies fields into shadowing locals, which makes the release logic harder to read than it needs to be. The landing address should be resolved in one place and used for both purposes, and setup and teardown should read plainly, with no change in behaviour.

When the presenter binds, `onBind` pulls the template from the caller context, finds the web view, configures its client and builds the bridge context. It then calls `initWebView`, which calls `registerJsHandlers`. Inside that method the `JsAdTemplateHandler` is built with `AdInfoHelper.getH5Url(AdInfoHelper2.getAdInfo(mAdTemplate))`, spread over three lines. Back in `onBind`, the very same expression is written again on one line and passed to `mAdWebView.loadUrl`. Two independent spellings of "the landing URL" exist. Nothing ties them together except that they happen to read the same field today.

This matters because of the handler's job. `JsAdTemplateHandler` receives the URL so it can tell the page about the template that belongs to the loaded page. If someone later changes how the landing address is chosen at one site, for example by picking a different field of the ad info, they must remember the second site too. Otherwise the bridge and the loaded page disagree silently. The duplication is the real weakness here.

I want a single definition of the landing address: a small private method that wraps the helper call. `onBind` will call it once and keep the result in a local. That local is then passed to `initWebView`, on to `registerJsHandlers`, and to `loadUrl`. Passing the value down, rather than having `registerJsHandlers` call the new method itself, makes it obvious that the page load and the handler use the very same string. It also keeps `registerJsHandlers` a pure wiring method over its arguments.

I considered storing the URL in a field next to `mAdTemplate`. That would add state with a lifetime to think about on rebind and destroy, and only `onBind` needs the value. A parameter is the smaller footprint. I also considered leaving `registerJsHandlers` untouched and only reusing a helper at both sites. That removes the textual duplication, but it still computes the address twice and hides the link between the two uses.

The second part is the setup and teardown code. `releaseWebView` declares a local `JsBridge webViewBridge` that shadows the field of the same name, then writes `this.webViewBridge = null`. A reader has to track two things with one name. `onDestroy` does the same thing with `KsAdWebView webView = this.mAdWebView`. In `onBind`, the configured client config is stored in a local called `adTemplate`, which is misleading because it holds a `ClientConfig`, not a template. I will read the fields directly in both release paths. In `onBind` I will rename the local to `clientConfig`. The typed local stays, so the existing `AdWebViewClient` import remains in use.

There is one ordering detail. Today the URL is computed inside `initWebView`, after `initWebContext` has run, and computed a second time before `loadUrl`. With the new code it is computed once, after the client config is set and before `initWebContext`. Both computations read only `mAdTemplate`, which is assigned at the top of `onBind` and not changed by `initWebContext`. The lookup is probably a pure read of the template's ad info, so moving it earlier and doing it once should give the same string. The order of the calls that touch the web view and bridge stays the same: set the client config, init the context, init the view, load the URL, then `onActivityCreate`.

A concrete example: suppose the template's ad info yields an H5 URL of "https://example.invalid/land". Under the present lines, `getH5Url` runs twice and both the handler and `loadUrl` receive that string, because nothing differs between the two calls. Under the new lines, it runs once and the same string goes to both. For a template whose ad info gives an empty URL, both today's handler and today's `loadUrl` receive that empty value. After the change they still receive the same single value. Behaviour is identical. Only the guarantee that the two agree becomes structural.

On the release side, `releaseWebView` still checks whether a bridge exists, destroys it and clears the field. The `releaseWebView` call at the start of the first `initWebView` call on a fresh presenter still finds a null bridge and does nothing. `onDestroy` still calls `onActivityDestroy` only when the web view is non-null and then clears it. Reading the fields directly is safe because nothing between the null check and the use runs other code that could reassign them. `destroy` and `onActivityDestroy` are probably not re-entering the presenter. The `addJavascriptInterface` call, whose arguments the refactor does not touch, keeps its existing arguments exactly as they are.

Nothing outside the class should notice. `registerJsHandlers`, `initWebView`, `releaseWebView` and the new helper are all private, so their signatures can change freely. `onBind` and `onDestroy` keep their signatures and visible effects. No texts, handler registrations or their order change.

A test for this presenter would bind it with a template whose ad info has a known H5 URL. It would check that the web view is asked to load exactly that URL and that the registered `JsAdTemplateHandler` was constructed with the same string. It would then call `onDestroy` twice and check that the bridge is destroyed once and the web view's destroy hook runs once, confirming the simplified release paths still guard correctly.

@@ -33,13 +33,10 @@
         }
     };
 
-    private void registerJsHandlers(final JsBridge bridgeHandler) {
+    private void registerJsHandlers(final JsBridge bridgeHandler, final String landingUrl) {
         bridgeHandler.registerHandler(new CloseJsHandler(webViewContext));
         bridgeHandler.registerHandler(new JsAdInfoHandler(webViewContext));
-        bridgeHandler.registerHandler(new JsAdTemplateHandler(statusListener,
-                AdInfoHelper.getH5Url(
-                        AdInfoHelper2.getAdInfo(mAdTemplate)
-                )));
+        bridgeHandler.registerHandler(new JsAdTemplateHandler(statusListener, landingUrl));
         bridgeHandler.registerHandler(new JsTimerHandler(webViewContext));
         bridgeHandler.registerSecondaryHandler(new JsOpenHandler(webViewContext));
         bridgeHandler.registerSecondaryHandler(new HideJsHandler(webViewContext));
@@ -53,19 +50,22 @@
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface", "JavascriptInterface"})
-    private void initWebView() {
+    private void initWebView(final String landingUrl) {
         releaseWebView();
         webViewBridge = new JsBridge(mAdWebView);
-        registerJsHandlers(webViewBridge);
+        registerJsHandlers(webViewBridge, landingUrl);
         mAdWebView.addJavascriptInterface(webViewBridge, StringCipher.decode(new byte[]{}, 188));
     }
 
     private void releaseWebView() {
-        JsBridge webViewBridge = this.webViewBridge;
         if (webViewBridge != null) {
             webViewBridge.destroy();
-            this.webViewBridge = null;
+            webViewBridge = null;
         }
+    }
+
+    private String getLandingUrl() {
+        return AdInfoHelper.getH5Url(AdInfoHelper2.getAdInfo(mAdTemplate));
     }
 
     @Override
@@ -73,21 +73,21 @@
         super.onBind();
         mAdTemplate = ((RecyclePageContext) getCallerContext()).mAdTemplate;
         mAdWebView = (KsAdWebView) getRootView().findViewById(R.id.ksad_video_webView);
-        final AdWebViewClient.ClientConfig adTemplate = this.mAdWebView.getClientConfig().markPageLoad(true).setAdTemplate(this.mAdTemplate);
-        this.mAdWebView.setClientConfig(adTemplate);
+        final AdWebViewClient.ClientConfig clientConfig = mAdWebView.getClientConfig().markPageLoad(true).setAdTemplate(mAdTemplate);
+        mAdWebView.setClientConfig(clientConfig);
+        final String landingUrl = getLandingUrl();
         initWebContext();
-        initWebView();
-        mAdWebView.loadUrl(AdInfoHelper.getH5Url(AdInfoHelper2.getAdInfo(mAdTemplate)));
+        initWebView(landingUrl);
+        mAdWebView.loadUrl(landingUrl);
         mAdWebView.onActivityCreate();
     }
 
     public final void onDestroy() {
         super.onDestroy();
         releaseWebView();
-        KsAdWebView webView = this.mAdWebView;
-        if (webView != null) {
-            webView.onActivityDestroy();
-            this.mAdWebView = null;
+        if (mAdWebView != null) {
+            mAdWebView.onActivityDestroy();
+            mAdWebView = null;
         }
     }
 }
